On the bill edit screen, tapping the month button does nothing at all when the stored year-month string is empty, lacks its month or contains something that is not a number. The failure is swallowed, so the user gets no picker and has no way from that button to put the value right. A string such as "2024-13" is passed to the picker unchecked. The tap should open the picker on the current month whenever the stored string names no real month. Readable values must keep opening on their own month, and nothing should be stored until the user picks.

The tap handler does two jobs inside one try block. It turns the view model's string into a year and a month, and then it opens the picker with them. The catch takes any Throwable and passes it to CoroutineResult.createFailure, whose result is not used. So a string that cannot be read and a picker that cannot open end the same way: the method returns unitValue and the screen does not change.

There are two ways for the reading to throw. Integer.parseInt raises NumberFormatException on any part that is not a number, and arrayList.get(1) raises IndexOutOfBoundsException when there is only one part. Both happen before SettingsHelper.pickMonth is reached. The user is then stuck, because the picker is the natural way to replace a bad month and the bad month is the very thing that keeps it shut.

A third weakness does not throw at this point. Nothing looks at the month number, so "2024-13" gives 2024 and 13, and "2024-00" gives 2024 and 0, and both go straight to pickMonth. I don't know how the picker treats a month outside 1 to 12, and that would have to be checked, but this handler should not be asking the question. A month that does not exist deserves the same treatment as a string that cannot be read.

The current month is the right thing to fall back on. It is a sensible place to start for someone who is editing a bill, and it needs nothing beyond the clock. I considered showing a message instead, but that would explain the dead end without opening it. I also considered writing the current month into the view model first and then opening the picker from it. That would change the bill's month merely because the user tapped, even if they then dismissed the picker, so the fallback stays a starting position and is never stored by the tap.

I want reading and opening to be separate. parseYearMonth answers one question, whether a string names a real month, and returns null when it does not. resolveYearMonth turns that null into the current year and month. The handler then has a year and a month in every readable or unreadable case and goes on to the picker as before. The alternative was a second try nested inside the handler with the fallback in its catch, but the range check does not throw, so I would need either an artificial exception or the fallback written twice.

Inside parseYearMonth I catch only NumberFormatException, and I test the size of the list instead of letting get(1) fail. Those are the two expected ways for the text to be bad. Catching Throwable there would disguise a programming error as a bad month and quietly show today's date. The outer catch stays as it is, because a failure in opening the picker is still swallowed today and I have no reason to turn that into a crash. It gets a comment, since its meaning becomes narrower: malformed text no longer arrives there.

The values work out like this. For "2024-05" the present code calls pickMonth with 2024 and 5, and the new code does the same. For "2024" the present code parses one number, fails on get(1) and opens nothing. With the new code the list has size 1, parseYearMonth returns null, and on a day in March 2025 the picker opens with 2025 and 3. For "2024-13" the present code passes 13 along, while the new code finds 13 above MAX_MONTH and opens on 2025 and 3 as well.

Strings with more than two parts need a decision. Today "2024-05-17" opens on 2024 and 5, because the third part is parsed and then ignored, and I keep that. "2024-05-xx" throws today because every part has to be a number. I keep that strictness too, so this string counts as unreadable and opens on the current month. Stopping after two parts would rescue its 2024 and 5, but it would also loosen what counts as a valid value, and the only goal here is that the tap leads somewhere. The year gets no range check, so any year that parses is passed on as it is now.

The fallback has two calendar traps. Calendar.MONTH counts from 0 while the "yyyy-MM" text counts from 1, so I add one before returning; without it the picker would open a month early, and in January it would receive 0. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, which on some Java runtimes can return a calendar with a different year numbering for certain locales. The time zone is the device default, which is what a user means by the current month. DateTimeUtils.format is already used with the same pattern and could supply the text to parse, but formatting a date only to split it again is a detour.

The return path already does what is needed. When the user picks, the callback with index 2 formats the chosen time as "yyyy-MM" and hands it to selectMonth, so choosing a month also replaces whatever could not be read, and the next tap should open on that choice. The comment there says the string has the shape that case 0 splits. Since the splitting moves into parseYearMonth, I correct it and mention the repair.

Callers are not affected. BillEditFragment2 constructs this class with indexes 0 and 1, and the time input dialog uses index 3. The constructor, the indexes and the return value all keep their meaning. The only difference they can notice is that a tap on an unusable month now opens a picker on the current one.

A test should call resolveYearMonth directly, which is why I leave it package-private. It should pin "2024-05", "2024-01", "2024-12" and "2024-05-17" to their own months, and send "", "2024", "2024-xx", "2024-00" and "2024-13" to the current one. The expected fallback should be read from the clock before and after the call, so that a run across midnight at the end of a month does not fail. A separate check on the handler should confirm that a tap alone never calls selectMonth.

@@ -1,7 +1,8 @@
 /*
  * Implements BillEditFragment2's callbacks in one class, selected by the index given at
- * construction. One case parses the view model's year-month string and opens a month picker whose
- * result returns through a new StateUpdater with index 2, which formats it back to "yyyy-MM".
+ * construction. One case parses the view model's year-month string, falling back to the current
+ * month when the string names no real month, and opens a month picker whose result returns through
+ * a new StateUpdater with index 2, which formats it back to "yyyy-MM".
  * Another case binds a loaded BillInfo into the calculator or leaves the screen when the info is
  * null. The last case swaps a new time into the view model's time state with a compare-and-set
  * loop. Every case returns UnitValue.INSTANCE.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import collections.CollectionsKt;
 
@@ -43,12 +46,53 @@
 import app.bill.view.CalculatorView;
 
 public final class StateUpdater implements ActionBlock {
+    // Bounds of the month number in a "yyyy-MM" string, which counts months from 1.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     public final int caseIndex;
     public final BillEditFragment2 presenter;
 
     public StateUpdater(BillEditFragment2 billEditFragment2, int i) {
         this.caseIndex = i;
         this.presenter = billEditFragment2;
+    }
+
+    // Returns {year, month} for the given "yyyy-MM" string, or the current year and month when the
+    // string names no real month. The month counts from 1 in both cases.
+    static int[] resolveYearMonth(String text) {
+        int[] yearMonth = parseYearMonth(text);
+        if (yearMonth == null) {
+            // Built directly so the year is Gregorian whatever the default locale is.
+            Calendar now = new GregorianCalendar();
+            // Calendar counts months from 0.
+            yearMonth = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        }
+        return yearMonth;
+    }
+
+    // Splits the string on "-" and parses each part as an integer. The first part is the year and
+    // the second the month; any further parts must be integers too but are otherwise ignored.
+    // Returns null when a part is not a number, the month is missing or it is out of range.
+    private static int[] parseYearMonth(String text) {
+        Iterable iterable = StringMatcher.split(text, new String[]{"-"});
+        // The list is pre-sized to the iterable's size when it is known, and to 10 otherwise.
+        ArrayList<Integer> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        try {
+            for (String part : (Iterable<String>) iterable) {
+                parts.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts.size() < 2) {
+            return null;
+        }
+        int month = parts.get(1).intValue();
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        return new int[]{parts.get(0).intValue(), month};
     }
 
     @Override
@@ -60,24 +104,19 @@
                 ActionButton showWeatherDetailDialog = (ActionButton) obj;
                 Intrinsics.checkNotNullParameter(showWeatherDetailDialog, "$this$setThrottleClickListener");
                 try {
-                    // Splits the current value on "-" and parses each part as an integer. The
-                    // first part is used as the year and the second as the month; any further
-                    // parts are parsed but ignored.
-                    Iterable iterable = StringMatcher.split((String) billEditFragment2.getViewModel().flowHolder.getValue(), new String[]{"-"});
-                    // The list is pre-sized to the iterable's size when it is known, and to 10
-                    // otherwise.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (String part : (Iterable<String>) iterable) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    int year = ((Number) arrayList.get(0)).intValue();
-                    int month = ((Number) arrayList.get(1)).intValue();
+                    // The fallback month is only where the picker starts; the view model keeps its
+                    // value until the user picks.
+                    int[] yearMonth = resolveYearMonth((String) billEditFragment2.getViewModel().flowHolder.getValue());
+                    int year = yearMonth[0];
+                    int month = yearMonth[1];
                     // Reads a static field so ColorTheme is initialised before the picker opens.
                     int i = ColorTheme.themeIndex;
                     Context context = showWeatherDetailDialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     SettingsHelper.pickMonth(context, year, month, 0, new StateUpdater(billEditFragment2, 2), 8);
                 } catch (Throwable th) {
+                    // A malformed month never ends here, since resolveYearMonth replaces it; what
+                    // remains is mainly a picker that fails to open.
                     CoroutineResult.createFailure(th);
                 }
                 return unitValue;
@@ -99,7 +138,8 @@
                 return unitValue;
             case 2:
                 // Receives the millisecond value from the picker opened by case 0 and reduces it
-                // to a "yyyy-MM" string, the same shape that case 0 splits.
+                // to a "yyyy-MM" string, the same shape that parseYearMonth reads. A pick
+                // therefore also replaces a stored value that could not be read.
                 billEditFragment2.getViewModel().selectMonth(DateTimeUtils.format(2, ((Number) obj).longValue(), "yyyy-MM"));
                 return unitValue;
             default:
